The overlay that ModelPigLarge draws always has the same bulk: the head, body and legs are puffed out by fixed amounts, so a freshly grown, thin coat and a heavy one can only look identical. Let code that creates the model choose how thick it is, from 0, where the parts are not puffed out at all, up to twice today's thickness, with all parts keeping their proportions to each other. Anything outside that range, including NaN, should be refused with an IllegalArgumentException. Creating the model without choosing a thickness must give exactly what it gives today.

ModelPigLarge takes the shape its parent builds and replaces the parts with bulkier ones. The bulk comes from the last argument of addBox: 0.6F for the head, 1.75F for the body, and 0.5F for the legs through the local f. All three are literals inside a constructor that takes no arguments, so nobody who creates the model can influence them. The three numbers together are what makes the overlay look like a coat of a certain depth, and that depth is the one thing a user of this class is likely to want to vary.

The option I want is a single factor applied to all three inflations. Three separate amounts would be more flexible, but they would let a caller pair a huge body with a bare head, and they would push the 0.6, 1.75 and 0.5 balance out to every caller. A fixed amount added to each part would also distort that balance, since 0.5 more nearly doubles the head's inflation yet raises the body's by less than a third. Multiplying keeps the ratios as they are.

The factor belongs in the constructor, because that is where the boxes are added with their inflation baked in. A setter would have to rebuild the parts, and a thickness passed per frame would mean doing so while drawing. TextureLayerRenderer keeps its ModelPigLarge in a final field and creates it with no arguments, so a choice fixed at construction suits the way the class is used. The no-argument constructor stays and delegates with 1.0F.

With today's lines every instance gets 0.6, 1.75 and 0.5. Taking inflation as growth on each side, the 8 wide body comes out 11.5 wide and the 6 wide head 7.2. At thickness 1 the products are the same floats, since multiplying by 1.0F changes nothing, so existing callers get identical geometry. At thickness 0.5 the values become 0.3, 0.875 and 0.25, giving a body 9.75 wide and a head 6.6 wide. The box sizes and texture offsets passed in do not change, so a different thickness should not need a different texture, though that is worth confirming on screen.

The range needs a reason at both ends. Below zero the parts would shrink inside their own boxes, which is not a thinner coat. At the top, the right front leg is pivoted at x = -3 and its box reaches 2 towards the middle, so its inner face sits at -1 before inflation. With 0.5 per unit of thickness it arrives at x = 0 when the thickness is 2, and beyond that it would cross the centre line and, assuming the opposite leg mirrors it, run into that one. So I cap the value at 2, with the limit in a named constant. Writing the check as a negated "within range" test also turns away NaN, which would pass a plain pair of less-than and greater-than comparisons.

Zero is allowed because it is a meaningful end of the scale, but it has a catch: the overlay then has no inflation to lift it off whatever it is drawn over, and coinciding faces probably flicker. I would rather say so in the constructor's documentation than forbid it. The pivots stay where they are, and so does the head movement that setLivingAnimations drives. The comments that quote 0.6, 1.75 and 0.5 as flat facts have to be tied to thickness 1, and the one placing the leg bottom at y = 18 should say that this is before inflation.

A test should pin down that the no-argument constructor and a thickness of 1 build the same boxes, that 0.5 and 2 scale head, body and legs alike, that 0 and 2 themselves are accepted, and that -0.1, 2.1 and NaN each raise IllegalArgumentException.

@@ -6,6 +6,12 @@
 
 public class ModelPigLarge extends ModelPig
 {
+    /**
+     * The greatest thickness allowed. Here the inflated legs of a pair just meet in the middle; any
+     * thicker and they would run into each other.
+     */
+    private static final float MAX_THICKNESS = 2.0F;
+
     /**
      * Stored during setLivingAnimations and applied in setRotationAngles, after the parent has set
      * the head pitch.
@@ -22,21 +28,41 @@
         this.headRotation = ((DyeableAnimal)entity).getBodyAngle(partialTicks);
     }
 
+    /**
+     * Builds the model at its usual thickness of 1.
+     */
     public ModelPigLarge()
+    {
+        this(1.0F);
+    }
+
+    /**
+     * Builds the model with the inflation of every part multiplied by the given thickness, which
+     * must lie between 0 and 2. At 0 nothing is inflated, so the parts may coincide with those of
+     * a model drawn underneath.
+     */
+    public ModelPigLarge(float thickness)
     {
         // The parent builds legs 12 tall. Every part it creates is then replaced below.
         super(12, 0.0F);
+
+        // Written as a negated range test so that NaN is refused too.
+        if (!(thickness >= 0.0F && thickness <= MAX_THICKNESS))
+        {
+            throw new IllegalArgumentException("Thickness must be between 0 and " + MAX_THICKNESS + ": " + thickness);
+        }
+
         this.head = new ModelRenderer(this, 0, 0);
-        // Inflates the 6×6×6 head by 0.6 and the body below by 1.75, making them bulkier than
-        // their box sizes suggest.
-        this.head.addBox(-3.0F, -4.0F, -4.0F, 6, 6, 6, 0.6F);
+        // At thickness 1, inflates the 6×6×6 head by 0.6 and the body below by 1.75, making them
+        // bulkier than their box sizes suggest.
+        this.head.addBox(-3.0F, -4.0F, -4.0F, 6, 6, 6, 0.6F * thickness);
         this.head.setRotationPoint(0.0F, 6.0F, -8.0F);
         this.body = new ModelRenderer(this, 28, 8);
-        this.body.addBox(-4.0F, -10.0F, -7.0F, 8, 16, 6, 1.75F);
+        this.body.addBox(-4.0F, -10.0F, -7.0F, 8, 16, 6, 1.75F * thickness);
         this.body.setRotationPoint(0.0F, 5.0F, 2.0F);
-        // The legs are inflated by 0.5. Each is 6 tall and pivoted at y = 12, so its bottom lies
-        // at y = 18 instead of the parent's 24.
-        float f = 0.5F;
+        // The legs are inflated by 0.5 at thickness 1. Each is 6 tall and pivoted at y = 12, so
+        // before inflation its bottom lies at y = 18 instead of the parent's 24.
+        float f = 0.5F * thickness;
         this.rightFrontLeg = new ModelRenderer(this, 0, 16);
         this.rightFrontLeg.addBox(-2.0F, 0.0F, -2.0F, 4, 6, 4, f);
         this.rightFrontLeg.setRotationPoint(-3.0F, 12.0F, 7.0F);
